The map can only be changed by key through put. Removal goes through removeAt, which takes a raw array index, but nothing public turns a key into that index, and keyAt is private. So a caller cannot delete a key's entry, cannot tell whether a key is present when its value may be null, and cannot walk the keys alongside valueAt. Callers need to remove an entry by its key, getting back the value it held. They also need to find the index of a key, and to read keyAt and valueAt at the same index, using the names remove, indexOfKey and keyAt.

Today the public surface is get, put, removeAt, size, valueAt, clear, clone and toString. Only put and get deal in keys. removeAt takes an index into the parallel arrays, and its own comment says such an index is only valid until the next compaction. The only other public method that speaks in indexes is valueAt. keyAt exists but is private, and there is no method that maps a key to its slot. A caller holding a key therefore has no way to delete it. Their only route would be to scan valueAt from 0 to size() looking for the value, which fails for null or duplicated values. A map whose keys cannot be removed is missing a core operation.

The cause is just a missing entry point. The machinery is all there. binarySearchLongs already finds a key's slot in get and put. The DELETED sentinel and the garbage flag already implement lazy deletion in removeAt. compact already packs live entries and keeps key order. So the feature is mostly a matter of exposing what the class does internally, in a form that fits its lazy-removal design.

The first addition is remove(long key). It does the same binary search as get over the first size slots. If the search finds a slot whose value is not DELETED, it stores DELETED there, raises garbage and returns the old value. Otherwise it returns null. This mirrors removeAt exactly: it only marks the slot and never compacts, so a remove does not shift indexes. That matters, because the removeAt comment lists which calls invalidate an index, and remove should not join that list. Returning the previous value is cheap here, since the slot is already in hand, and it spares callers a get before every remove.

I consider writing remove as a call to an index lookup followed by removeAt. I reject it because the index lookup has to compact to return indexes that agree with keyAt and valueAt. A remove that compacted on every call would defeat the point of lazy deletion. A loop of removes would pack the arrays once per removal instead of once at the next size or put. Searching directly keeps remove as cheap as get.

The second addition is indexOfKey(long key). This one does compact first when garbage is set, and then searches. The reason is consistency. keyAt and valueAt both compact before reading. An index returned from the uncompacted arrays could point at a different entry by the time the caller passes it to valueAt, because that call would pack the arrays underneath it. After compaction no slot below size holds DELETED. So a non-negative search result is always a live entry, and a removed key is never reported as present. I return -1 for an absent key rather than the raw negative insertion point. Callers only need "not found", and the insertion point has no public use. This method also gives callers a way to tell "absent" from "stored null", which get cannot do, since it returns null for both.

The third change is making keyAt public final, matching valueAt. Without it, an index from indexOfKey or a loop up to size() can reach values but not keys. Iterating the map in key order is a natural thing to want from a sorted structure. The body stays as it is: compact when garbage is set, then read keys[index]. toString already calls keyAt from inside the class, so widening its visibility changes nothing there. No existing caller can be relying on keyAt, so making it public breaks nobody. I add short comments on keyAt and valueAt saying that both compact first, so the same index reads a matching pair. Like valueAt, keyAt does no bounds check against size. An index past size but inside the array reads a stale key, which is the same contract valueAt already has.

Comments have to follow. The class header says removal goes through removeAt and lists size, valueAt, keyAt and a full put as the callers of compact. Both statements grow: remove also marks slots lazily, and indexOfKey also compacts. The removeAt comment lists the calls that shift indexes as size, keyAt, valueAt and a growing put. indexOfKey now belongs in that list, and pointing key-based callers at remove there is useful. The comment on put's overwrite branch says an existing key revives a DELETED slot. That stays true and now covers a put after remove(key).

A worked example helps. Take keys [2, 5, 8] with values a, b, c and size 3. Today the only way to drop key 5 is removeAt(1), and the caller has to know the 1 from outside. With the new lines, remove(5) finds slot 1, stores DELETED, sets garbage and returns b. size stays 3 internally until the next compaction. get(5) now returns null because of the DELETED check. A second remove(5) finds slot 1 again, sees DELETED and returns null without touching anything. remove(4) gets a negative search result and returns null. Then indexOfKey(8) compacts the arrays to keys [2, 8] with size 2 and returns 1. keyAt(1) gives 8 and valueAt(1) gives c.

A second example shows the interplay with put. After remove(5) on the same map, put(5, d) finds slot 1 by search, because the key still sits there. It takes the existing-key branch and overwrites DELETED with d. garbage stays true even though no slot holds DELETED any more. That is harmless, since it only costs one extra compaction pass. Alternatively, put(6, e) after remove(5) gets insertion point 2, which holds c and not DELETED, so it shifts the tail as before. The reuse branch only fires when the deleted slot is exactly at the insertion point. None of that logic changes.

Edge cases also need thought. A stored null is removable: remove returns null for it, the same as for an absent key. A caller who needs the difference checks indexOfKey first. Removing from an empty map searches zero slots and returns null. After clear, garbage is false and size is 0, so indexOfKey returns -1 without compacting. remove never grows or shrinks the arrays, and indexOfKey never allocates. Neither method takes a lock, which keeps the header's statement true.

Tests should check the following. remove returns the previous value and makes get return null. A repeated remove returns null. size() drops by one after a single removal. indexOfKey returns -1 for removed and never-present keys, and returns the compacted index for live ones, with keyAt and valueAt at that index giving the same pair. Iterating keyAt over 0 to size() yields keys in ascending order after a mix of puts and removes. put after remove revives the key. A case where the arrays are full and hold a removed slot should confirm that put compacts instead of growing.

@@ -1,10 +1,10 @@
 /*
  * Maps primitive long keys to values using two parallel arrays kept sorted by key, so get and put
- * find a key by binary search over the first size slots. Removal is lazy: removeAt stores a shared
- * sentinel in the value slot and raises the garbage flag. Later, compact packs the live entries to
- * the front; size, valueAt, keyAt and a put that finds the arrays full all run it first. A new key
- * either reuses a deleted slot at its insertion point or shifts the tail right by one, growing the
- * arrays when they are full. No method takes a lock.
+ * find a key by binary search over the first size slots. Removal is lazy: remove and removeAt store
+ * a shared sentinel in the value slot and raise the garbage flag. Later, compact packs the live
+ * entries to the front; size, indexOfKey, valueAt, keyAt and a put that finds the arrays full all
+ * run it first. A new key either reuses a deleted slot at its insertion point or shifts the tail
+ * right by one, growing the arrays when they are full. No method takes a lock.
  */
 package tornevel;
 
@@ -61,8 +61,42 @@
     }
 
     /**
+     * Removes the entry for key and returns the value it held, or null when the key is absent or
+     * already removed. Like removeAt it only marks the slot, so it does not compact and indexes
+     * stay as they are.
+     */
+    public final E remove(long key) {
+        int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        if(i >= 0) {
+            Object old = this.values[i];
+            if(old != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+                return (E)old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index at which key is stored, for use with keyAt, valueAt and removeAt, or -1
+     * when the key is absent. Compacts first, so the index matches what keyAt and valueAt read and
+     * a removed key is never found. Unlike get, this tells an absent key from a stored null.
+     */
+    public final int indexOfKey(long key) {
+        if(this.garbage) {
+            this.compact();
+        }
+
+        int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
      * Takes a raw array index, not a key. Indexes shift whenever compact runs, so an index is only
-     * valid until the next size, keyAt, valueAt or growing put.
+     * valid until the next size, indexOfKey, keyAt, valueAt or growing put. To remove by key, use
+     * remove instead.
      */
     public final void removeAt(int index) {
         if(this.values[index] != DELETED) {
@@ -157,7 +191,11 @@
         return this.size;
     }
 
-    private long keyAt(int index) {
+    /**
+     * Returns the key stored at index, which must be below size(). Compacts first, like valueAt,
+     * so the same index reads a matching key and value, in ascending key order.
+     */
+    public final long keyAt(int index) {
         if(this.garbage) {
             this.compact();
         }
@@ -165,6 +203,10 @@
         return this.keys[index];
     }
 
+    /**
+     * Returns the value stored at index, which must be below size(); it pairs with keyAt at the
+     * same index.
+     */
     public final E valueAt(int index) {
         if(this.garbage) {
             this.compact();
